The WeChat callback screen can act on a response that is delivered more than once. onCreate, onNewIntent and onActivityResult all hand intents to the SDK. While a login is still running, or while the reminder view is showing, a repeated response starts a second login or closes the screen under the first one.

Each login should be handled once. Responses that arrive during a login should be ignored, and a stray intent should not close the screen mid-login.

Two related gaps should also be fixed. A successful response of an unrecognised type currently leaves the screen open with nothing happening. A failed unionid login closes the screen without dismissing the progress dialog.

The screen feeds every intent it receives to the SDK through `api.handleIntent`: in `onCreate`, in `onNewIntent` and in `onActivityResult`. Each handled intent ends in `onResp`. Nothing in `onResp` remembers that a response has already been acted on. A successful login response (errCode 0, type `RETURN_MSG_TYPE_LOGIN`) calls `loadWxUserInfo` with the code, which shows the progress dialog and starts a chain of requests. A second delivery starts the whole chain again, with a second dialog and a second `WxAccessTokenNetwork` request.

For example, suppose the login response arrives once through `onCreate`, and the SDK then sees it again through `onActivityResult` while the first token request is in flight. Today `onResp` runs twice with errCode 0 and type 1, and `loadWxUserInfo` runs twice with the same code. A WeChat authorisation code is normally single-use, so the second exchange probably fails. Its `onFail` dismisses the dialog, shows a toast and finishes the screen. The first exchange may still succeed afterwards and call `startMainActivity` or show the reminder view on a screen that is already finishing. Even if both exchanges succeed, the user gets two unionid logins, two main-screen starts and two success broadcasts.

The same gap shows up in other forms. If a response with a non-zero errCode arrives while the first login is still running, the switch calls `finish()` right under it. `onNewIntent` finishes the screen whenever `handleIntent` returns false. An intent the SDK does not recognise therefore closes the screen in the middle of a request, or while `mLoginReminderView` is visible. That view is meant to block the back key and lead to `startMainActivity` on dismiss, and closing the screen skips it.

I want a single piece of state that says a login is being handled by this screen. `onResp` sets it when it starts `loadWxUserInfo`. While it is set, any further response is logged and ignored: no new exchange, no `finish()`. `onNewIntent` still calls `handleIntent` first, so the intent reaches the SDK as before. It only skips its own `finish()` while the flag is set.

Nothing needs to clear the flag. Every path that ends a login already leaves the screen. The token failure finishes. Both outcomes of `userSaveWxUnionId` finish. The unionid failure and the unbound case finish. Success either calls `startMainActivity`, which finishes, or shows the reminder view, whose dismiss callback calls `startMainActivity`. Once the flow ends the activity goes away, so a stale flag cannot block a later login on the same instance.

The share path does not need the flag. A share success calls `finish()` at once and starts nothing asynchronous, so a repeated share response can only call `finish()` again, which is harmless. Failure codes likewise finish immediately. The flag only covers the window in which work is pending.

I could dedupe on the response itself, for example by remembering the last code and ignoring a response that carries the same one. That only catches the exact repeat. It would not stop a cancel or an unrelated response from closing the screen mid-flow, and it would not stop `onNewIntent` from finishing while the reminder view is up. The in-progress state covers all of these in one place.

I could also stop passing intents to the SDK in `onActivityResult` or `onNewIntent`. That would change what reaches the SDK and could drop a legitimate first response that really comes through those paths. Keeping the calls and guarding what `onResp` does with the result is the narrower fix.

The second gap is in the success branch. With errCode 0, the code checks for the login type and the share type, and nothing else. A success of any other type falls through to `break`, and the screen stays open with only its empty layout. For example, errCode 0 with type 3 does nothing today. The comment above the switch says every other code just closes the screen, and it says nothing about this case. Adding an `else` that calls `finish()` makes an unrecognised success behave like every non-zero code, which is what the rest of the switch already does. I will reword that comment so it states accurately that only a login success keeps the screen open.

The third gap is in `unionidIdLogin`. Its `onFail` shows a toast and finishes without calling `dismissDialog()`. The dialog was shown in `loadWxUserInfo` and is meant to be dismissed by the later callbacks. Every other failure callback in the chain dismisses it first: the token failure and the save failure both do. Leaving it up while the activity finishes probably leaks its window. Calling `dismissDialog()` before the toast matches the sibling callbacks. The toast text and the `finish()` stay as they are.

Callers see no change on the normal paths. A single login response still leads to the same requests, the same reminder check, the same broadcasts with the same actions and extras, and the same main-screen start. Share, cancel, denied and banned responses still finish as before.

A test should pin down the following cases:
- Two successful login responses delivered in a row lead to exactly one `loadWxUserInfo` call.
- A cancel response delivered while a login is pending does not finish the screen.
- `onNewIntent` with an intent the SDK rejects does not finish the screen while the reminder view is visible, but still does when no login is pending.
- errCode 0 with an unknown type finishes the screen.
- A failed unionid login leaves no dialog showing.

@@ -60,6 +60,11 @@
     //微信api对象
     private IWXAPI api;
 
+    //是否正在处理微信登录
+    // Set once a login response starts the code exchange. Later responses are ignored until this
+    // screen finishes, so one login cannot run twice or be closed halfway by a repeated callback.
+    private boolean mIsHandlingLogin = false;
+
     //返回消息类型为登录
     private final int RETURN_MSG_TYPE_LOGIN = 1;
     //返回消息类型为分享
@@ -115,9 +120,10 @@
     {
         super.onNewIntent(intent);
         // Stores the new intent so getIntent() returns it. The screen closes here only when the
-        // SDK does not handle it.
+        // SDK does not handle it and no login is in progress, so a stray intent cannot close the
+        // screen under a running request or the login reminder view.
         setIntent(intent);
-        if (!api.handleIntent(intent, this))
+        if (!api.handleIntent(intent, this) && !mIsHandlingLogin)
         {
             finish();
         }
@@ -137,6 +143,14 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
+        // A login already in progress (or waiting on the reminder view) owns this screen. A repeated
+        // response must neither start a second code exchange nor close the screen under it.
+        if (mIsHandlingLogin)
+        {
+            ALogUtil.d(getClass().toString(), "登录处理中，忽略重复的回调");
+            return;
+        }
+
         //获取消息类型
         int type = baseResp.getType();
 
@@ -146,8 +160,9 @@
         //获取错误码
         int errCode = baseResp.errCode;
 
-        // Only errCode 0 does any work; every other code, including the listed rejection and
-        // cancel cases, just closes the screen.
+        // Only a login success with errCode 0 keeps the screen open for further work; every other
+        // code, including the listed rejection and cancel cases, and any other success type just
+        // closes the screen.
         switch (errCode)
         {
             //成功返回
@@ -155,12 +170,20 @@
                 //根据消息类型来做对应的处理
                 if (type == RETURN_MSG_TYPE_LOGIN)
                 {
+                    //标记登录处理中，屏蔽后续重复的回调
+                    mIsHandlingLogin = true;
+
                     //微信登录消息，加载微信用户信息
                     loadWxUserInfo(((SendAuth.Resp) baseResp).code);
                 }
                 else if (type == RETURN_MSG_TYPE_SHARE)
                 {
                     //微信分享消息
+                    finish();
+                }
+                else
+                {
+                    //未知的消息类型，没有对应的处理，直接关闭
                     finish();
                 }
                 break;
@@ -293,6 +316,8 @@
             @Override
             public void onFail(String error)
             {
+                dismissDialog();
+
                 ToastUtil.show(WXEntryActivity.this, error);
 
                 finish();
